When one of several images fails to upload, the callback-map uploader drops its path. If a later file succeeds, the batch ends in onFinishedCallBack with a map that is short and no hint of it. If the failure comes last, onFailCallBack arrives with a null exception. Callers cannot tell the user which picture is missing or why.

Let a listener opt in to receiving the failed local paths, each with a reason, just before the closing callback. Existing listeners must compile and behave as today. A batch without a listener should also end quietly when an upload fails.

The completion handler treats a failed upload in two ways. When originalPathList holds more than one path, it polls the next path straight into filePath and carries on. When there is only one, it calls onFailCallBack at once. In neither case is anything about the failure kept: the path is overwritten, the response is not looked at again, and the exception argument is null.

That makes the outcome depend on where the failure falls in the queue. Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg fails. The handler moves on to c.jpg, c.jpg succeeds, the queue is empty, and the listener gets onFinishedCallBack with entries for a.jpg and c.jpg. Nothing says that a third file was tried. If c.jpg is the one that fails, the same caller gets onFailCallBack(null, map) with a.jpg and b.jpg in the map. Both batches lost exactly one file, yet one reads as a success and the other as a failure with no cause.

A caller could compare the returned map with its own list to find the gap, but that is awkward here. The results are keyed by reference, so the lookup only works with the very String objects that were queued, and it still yields no reason. The uploader has both facts in hand at the moment of failure, so that is where they should be recorded.

I want a second map, failedMap, from each failed path to a short readable reason. It has to be filled before the poll, because the poll replaces filePath. The existing comment in that branch says that overwriting drops the failed path, which stops being true once the path is recorded first, so the comment has to change with it. The remark about an empty queue still ending in onFailCallBack stays valid and I keep it.

For delivery, the obvious move is another parameter or method on OnUploadFinishedCallBackListener. I reject that: OrderBeltCommentsManager implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A nested interface that extends the existing one costs nothing to old callers and makes the choice explicit. The constructor keeps its signature, since the new type is still an OnUploadFinishedListener.

The new interface, OnUploadFailedFilesListener, has one method, onFailedFiles. It is called at most once per batch, immediately before the closing callback, and only when something failed. Calling it first means that a listener already knows about the gaps when onFinishedCallBack or onFailCallBack runs, and can build one message there. Calling it after would force the listener to hold back its closing work in case more news follows. I also considered a call per file, but the question to answer is what the whole batch is missing, and a map answers that in one go.

With the new behaviour, the first example gives onFailedFiles with a single entry for b.jpg, followed by the same onFinishedCallBack as today. If the server answers with status 500 and the error text "server error", the value for b.jpg is "status 500: server error". In the second example the entry is for c.jpg, and onFailCallBack(null, map) follows with the same two results as before. I deliberately leave the null exception alone, because an existing listener may test for it, and the reason now has a better home.

The reason text comes from ResponseInfo, which has a public status code and error string. Either the response or its error text may be absent, so the helper covers three cases: a null response gives "no response", an empty error gives only the status, and otherwise both appear. I keep this as a String because callers will most likely show or log it, and because it gives the failure map the same type as the results map.

failedMap uses IdentityHashMap, as resultsMap does. Two equal path texts queued as separate objects then remain separate entries in both maps, and a caller can match failures and URLs by the same rule. The price is the one the results already pay: the same String object queued twice shares one key, so if one attempt works and the other fails it can appear in both maps. That seems acceptable, since both statements are true of the batch.

The failure map also needs a clear lifetime. If an uploader object is used for a second batch, failures from the first must not be reported again, least of all for a file that has since been retried. I start a fresh map at the top of refreshQiniuToken, before the token is requested. Doing it inside onSuccess would be too late for the onFailure path, which would then report an earlier batch's files alongside a token error. Assigning a new map rather than clearing the old one also means that a map a listener has kept is not emptied under it. I leave resultsMap as it is, since changing what it carries is a separate matter.

Four places end a batch in failure: the empty queue after a token arrives, the token failure, the last file failing in a larger batch, and the single file failing. Each repeats the same cast, and they disagree on one point. The first two check mOnUploadFinishedListener for null and the last two do not, so a batch without a listener throws a NullPointerException when its final upload fails. Routing all four through deliverFailCallBack puts the failure report in one place and settles that difference the quiet way, which is also how the success path treats a missing listener.

The success ending already sits inside a null check, so it only needs the report ahead of its existing call. The log text and the callback there stay as they are. For an empty queue or a refused token no upload has been attempted, so failedMap is empty, onFailedFiles is not called, and the exception passed to onFailCallBack carries the explanation exactly as now.

Tests should pin down the order and the content. With an opted-in listener, a middle failure should give onFailedFiles holding just that path and then onFinishedCallBack, and a failure at the end should give onFailedFiles and then onFailCallBack with a null exception. A single failing file should be reported the same way. A batch in which everything succeeds should never call onFailedFiles.

Three further cases are worth covering. A plain OnUploadFinishedCallBackListener should see the same calls as today for each of those batches. A null listener with a failing upload should end without an exception. Finally, an uploader whose first batch had a failure and whose second is refused a token should deliver only onFailCallBack the second time, which guards the position of the reset.

@@ -4,7 +4,9 @@
  * refreshQiniuToken so that the token callback calls this class's own private onUpToQiniu rather
  * than the parent's. The path being uploaded is kept in a field from the poll until the completion
  * handler runs, which lets each URL be stored against its source path. The callbacks in this class
- * cast the listener to OnUploadFinishedCallBackListener, so it must implement that interface.
+ * cast the listener to OnUploadFinishedCallBackListener, so it must implement that interface. Files
+ * that fail to upload are collected with a reason and handed, ahead of the closing callback, to a
+ * listener that also implements OnUploadFailedFilesListener.
  */
 package com.talnetra.app.qiniu;
 
@@ -41,11 +43,30 @@
      * completion handler, and then overwritten by the next poll.
      */
     private String filePath;
+    /**
+     * Paths of the current batch whose upload failed, each with the reason. It compares keys by
+     * reference like resultsMap, and is replaced when a batch starts, so a map already handed to
+     * a listener is not changed by a later batch.
+     */
+    private Map<String, String> failedMap = new IdentityHashMap<>();
 
     public interface OnUploadFinishedCallBackListener extends OnUploadFinishedListener {
         void onFinishedCallBack(Map<String, String> imagesMap);
 
         void onFailCallBack(Exception e, Map<String, String> imagesMap);
+    }
+
+    /**
+     * Optional extension for callers that need to know which files failed to upload, and why.
+     */
+    public interface OnUploadFailedFilesListener extends OnUploadFinishedCallBackListener {
+        /**
+         * Called at most once per batch, right before onFinishedCallBack or onFailCallBack, and
+         * only when at least one upload failed.
+         *
+         * @param failedMap each failed local path with a readable reason
+         */
+        void onFailedFiles(Map<String, String> failedMap);
     }
 
     /**
@@ -58,6 +79,9 @@
 
     @Override
     protected void refreshQiniuToken() {
+        // Reset before the token call, so that a token failure does not report the files of an
+        // earlier batch.
+        failedMap = new IdentityHashMap<>();
         RestHttpClient.refreshQiniuToken(new OnJsonResultListener<String>() {
             @Override
             public void onSuccess(String vo) {
@@ -69,20 +93,49 @@
                     onUpToQiniu(Uri.parse(filePath));
                 } else {
                     LogUtils.debugParts(TAG + " no any file");
-                    if (mOnUploadFinishedListener != null)
-                        ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener)
-                                .onFailCallBack(new Exception("no any need upload file"), resultsMap);
+                    deliverFailCallBack(new Exception("no any need upload file"));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.debugParts(TAG + " onFailure = " + msg);
-                if (mOnUploadFinishedListener != null)
-                    ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener)
-                            .onFailCallBack(new Exception(msg), resultsMap);
+                deliverFailCallBack(new Exception(msg));
             }
         });
+    }
+
+    /**
+     * Ends the batch with onFailCallBack; does nothing when there is no listener.
+     */
+    private void deliverFailCallBack(Exception e) {
+        if (mOnUploadFinishedListener == null) {
+            return;
+        }
+        deliverFailedFiles();
+        ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener).onFailCallBack(e, resultsMap);
+    }
+
+    /**
+     * Hands over the failed paths if any upload failed and the listener asks for them.
+     */
+    private void deliverFailedFiles() {
+        if (!failedMap.isEmpty() && mOnUploadFinishedListener instanceof OnUploadFailedFilesListener) {
+            ((OnUploadFailedFilesListener) mOnUploadFinishedListener).onFailedFiles(failedMap);
+        }
+    }
+
+    /**
+     * Builds the reason stored for a failed path; the response itself may be missing.
+     */
+    private String describeFailure(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "no response";
+        }
+        if (UUtil.isEmpty(responseInfo.error)) {
+            return "status " + responseInfo.statusCode;
+        }
+        return "status " + responseInfo.statusCode + ": " + responseInfo.error;
     }
 
     private void onUpToQiniu(Uri uri) {
@@ -103,25 +156,26 @@
                                     onUpToQiniu(Uri.parse(filePath));
                                 } else if (mOnUploadFinishedListener != null) {
                                     LogUtils.debugParts(TAG, "appraise image up to qiniu finish");
+                                    deliverFailedFiles();
                                     ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener).
                                             onFinishedCallBack(resultsMap);
                                 }
                             } else if (originalPathList.size() > 1) {//多个文件时跳过失败的文件，继续上传下一个
-                                // Overwriting filePath here drops the failed path; if the queue is
-                                // empty, the batch ends with onFailCallBack even though earlier
-                                // files may already be in the map.
+                                // Record the failed path before the poll overwrites it. If the
+                                // queue is empty, the batch ends with onFailCallBack even though
+                                // earlier files may already be in the map.
+                                failedMap.put(filePath, describeFailure(responseInfo));
                                 filePath = files.poll();
                                 if (UUtil.isNull(filePath)) {
                                     LogUtils.debugParts(TAG, "appraise image up to qiniu failed");
-                                    ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener).
-                                            onFailCallBack(null, resultsMap);
+                                    deliverFailCallBack(null);
                                 } else {
                                     LogUtils.debugParts(TAG, "get next appraise image filepath up to qiniu  after failed");
                                     onUpToQiniu(Uri.parse(filePath));
                                 }
                             } else {//只有一个文件且上传失败，则回调失败
-                                ((OnUploadFinishedCallBackListener) mOnUploadFinishedListener).
-                                        onFailCallBack(null, resultsMap);
+                                failedMap.put(filePath, describeFailure(responseInfo));
+                                deliverFailCallBack(null);
                             }
                         }
                     }, null);
